The set of agent message catalogs is fixed when the class initializes. An agent type outside the built-in list, or one that has a name but no built-in catalog such as Ping, gets null on lookup, and code in other packages has no supported way to supply one. Please let such code contribute a catalog for an agent name at run time, so that later lookups return it. A name that already has a catalog must keep it, and the caller must be told whether its catalog is in effect. A missing catalog should be rejected outright. Existing lookups stay as they are.

The registry is a static Hashtable from agent name to IMessages, and the static block puts the catalogs in. The table itself has package access, so a class in another package can read a catalog through getMsgBundle but cannot contribute one. Adding an agent type therefore means changing this class, even when the agent's code and texts live somewhere else. That is the gap I want to close: the registry already does the right job, it just has no public way in.

Ping shows the gap well. The static block goes from DATABASE straight to SNMP, with no Ping catalog between them, and the comment on getMsgBundle says that any name not registered in that block gives null. So getMsgBundle("Ping") returns null today, and nothing outside the package can alter that. I don't want to invent a Ping catalog, because I don't know what texts it should hold. I would rather let whoever owns the agent provide it, and leave a short remark in the static block saying so.

The simplest route would be to make the table public, but then any caller could overwrite or clear the built-in entries, and every lookup in the process would feel it. A public registerMsgBundle method keeps the table where it is and lets me state one rule: the first catalog for a name wins. Silent replacement would be worse than refusal, because two modules claiming the same name would then give different texts depending on load order, with neither of them told.

The method returns a boolean, not an exception, for a taken name, since a caller may reasonably carry on with the catalog that is already there. I compare the existing entry with the offered one by identity, so offering the same object twice gives true both times. The result then has a single meaning: true says that the caller's catalog is the one lookups return. An initialization routine that runs twice needs no special care. Two separate instances of the same catalog class still count as different, and the second is refused.

With a free name, say registerMsgBundle("Ping", pingCatalog), the new code finds no entry, stores the catalog and returns true, and getMsgBundle("Ping") then gives pingCatalog where it gives null now. With a built-in name, registerMsgBundle("Perfmon", other) finds the CPerfmonMsgResource from the static block, returns false, and the lookup still gives that same object. Calling the method initializes the class first, so the static block has always run by then and no outside catalog can get ahead of a built-in one.

Checking for an entry and then storing one are two steps, and Hashtable only guards each of them separately. Two threads registering the same name could both see it free, and both would be told true although one catalog had been overwritten. I hold the table's own monitor across both steps. Hashtable's methods synchronize on that same object, so a direct put from inside the package cannot slip in between either.

Nulls need a little thought. Hashtable rejects a null value only when it is actually put, so a null catalog for a taken name would quietly come back as false, while for a free name it would throw. I check the catalog up front so that both cases throw NullPointerException, with the agent name in the text. A null name already throws from the table's get, which matches what getMsgBundle documents. Names are compared exactly, so "ping" and "Ping" are different agents, and I say that in the comment.

Three comments would become false or incomplete and have to follow: the file header that says everything is filled once, the remark above the table, and the one on getMsgBundle. Messages only creates a MessagesManager and calls getString, and TSEntry also calls only getString, so neither is affected. A test should pin down null before and the same object after registering a free name, false and an unchanged lookup for a built-in name, true for a repeated registration of one object, and the exception for a null catalog on both a free and a taken name.

@@ -1,6 +1,7 @@
 /*
  * Routes non-agent message IDs to the generic or shared-agent catalog and keeps a registry of one
- * agent catalog per agent name, all filled once when the class initializes.
+ * agent catalog per agent name. The built-in catalogs are created once when the class initializes;
+ * registerMsgBundle adds catalogs for further agents after that.
  * Messages.getString(int) calls getString here for every ID outside the agent range.
  */
 package oracle.oats.dc.localization;
@@ -12,6 +13,8 @@
 {
     // Map contains the Handles to Resource Bundle class
     // For every agent, there is a unique Resource bundle
+    // The static block puts in the built-in agents, registerMsgBundle any others.
+    // registerMsgBundle never replaces an entry that is already here.
     
     static Hashtable<String, IMessages> 	agentMsgTable	= new Hashtable<String, IMessages>();
     static final String SHARED 	= "Shared";
@@ -33,6 +36,7 @@
     {
         agentMsgTable.put(PERFMON, new CPerfmonMsgResource());
         agentMsgTable.put(DATABASE, new DatabaseMonitorMsgResource());
+        // PING has no built-in catalog; its name stays free for registerMsgBundle.
         agentMsgTable.put(SNMP, new SnmpMsgResource());
         agentMsgTable.put(PAGE, new PageMsgResource());
         agentMsgTable.put(REMOTE, new RemoteUnixMsgResource());
@@ -46,7 +50,35 @@
    
 
     /**
-     * Returns null for any name not registered in the static block; Hashtable throws
+     * Adds the message catalog of an agent that has no catalog yet, so that getMsgBundle
+     * returns it from now on. Agent names are compared exactly, including their case.
+     * The first catalog for a name wins: a built-in or earlier registered one is kept.
+     *
+     * @param agentName name under which the catalog is looked up
+     * @param msgBundle catalog holding the messages of that agent
+     * @return true if msgBundle is now the catalog of the agent, also when the same object
+     *         was registered before; false if the agent keeps a different catalog
+     * @throws NullPointerException if the name or the catalog is null
+     */
+    public static boolean registerMsgBundle(String agentName, IMessages msgBundle)
+    {
+        if(msgBundle == null)
+            throw new NullPointerException("No message catalog given for agent " + agentName);
+
+        // Hashtable locks on itself, so this makes the check and the put one step.
+        synchronized(agentMsgTable)
+        {
+            IMessages current = agentMsgTable.get(agentName);
+            if(current != null)
+                return current == msgBundle;
+
+            agentMsgTable.put(agentName, msgBundle);
+            return true;
+        }
+    }
+
+    /**
+     * Returns null for any name that is neither built in nor registered; Hashtable throws
      * NullPointerException for a null name.
      */
     public static IMessages  getMsgBundle(String agentName)
